The tab bar above the pay-record pager reacts only once a page change has been decided. While the user drags between pages, the underline and the orange title stay on the old tab and then jump to the new one. With a smooth tab click that skips a page, they jump before the pager has moved at all. The underline should slide under the titles as the pages move, and the title colour should fade from the page being left to the page coming in. The bar then reads as part of the same gesture. Tab sizes and click behaviour stay as they are.

Today the listener registered in `setParams` is a `SimpleOnPageChangeListener` that overrides only `onPageSelected` and forwards it to `select`. `select` stores the index in `current`, colours that child `COLOR_SELECTED` and every other child `COLOR_NORMAL`, and invalidates. `dispatchDraw` draws a 6 px bar from `getLeft()` to `getRight()` of `getChildAt(current)`. The indicator's only notion of position is therefore a whole page index that changes in one step. The continuous scroll the pager reports is thrown away.

The pager already reports exactly what is needed: `onPageScrolled(position, positionOffset, ...)` gives the page at the left edge of the visible area and how far, from 0 towards 1, the pager has moved towards the next page. So I override it in the same anonymous listener. I keep that pair in two new fields, `scrollPosition` and `scrollOffset`, and drive both the underline and the colours from them. I keep `current` as the selected page, because the underline no longer simply equals the selection while a swipe is under way.

The drawing becomes an interpolation. I take the tab at `scrollPosition` and, if there is a tab at `scrollPosition + 1` and the offset is above zero, move the left and right edges towards that tab's edges by the offset. The arithmetic goes through `float`, and the `float` overload of `drawRect` takes it. Take the pay-record screen, which calls `setParams(0, 0, titles, vp_pay_record, true)`. With three titles on a 900 px row, each weighted tab is 300 px wide, at 0, 300 and 600. Dragging halfway from the first page reports position 0 and offset 0.5. Under the present lines the bar stays at 0 to 300 until `onPageSelected` fires and then jumps to 300 to 600. Under the new lines it sits at 150 to 450.

Colours follow the same pair. A new `scroll` method sets the two fields and walks the children. Tab `position` gets a blend from `COLOR_SELECTED` towards `COLOR_NORMAL` by the offset, tab `position + 1` gets the reverse blend, and all others get `COLOR_NORMAL`. The blend is a small static helper that interpolates alpha, red, green and blue separately with `Color.alpha`, `Color.red` and the rest, rounding each channel. In the halfway example, both tabs come out at red 153, green 89 and blue 26: 255 down by 102, 127 down by 38, and 0 up by 26 for the tab being left. The other tab goes 51 up by 102, 51 up by 38, and 51 down by 25 to 26, because `Math.round(-25.5f)` is -25. At offset 0 the blend returns the start colour unchanged. `scroll(position, 0)` therefore produces exactly the colouring `select` produces today, so `select` can delegate to it instead of keeping its own loop.

The tricky part is ordering. As I understand the pager, it dispatches `onPageSelected` as soon as it decides on a page, which is when the finger lifts or when a smooth `setCurrentItem` starts. The animation to that page comes later, through further `onPageScrolled` calls. If `select` snapped the highlight there, one frame would show the target tab fully lit and underlined. The next scroll callback would then pull it back to the interpolated spot, a visible flicker. So I track the scroll state from `onPageScrollStateChanged` in a `scrollState` field. `select` only snaps when that state is `SCROLL_STATE_IDLE`. When the state returns to idle, the listener calls `scroll(current, 0)`, so the bar always comes to rest exactly under the selected tab even if the last reported offset was a hair off zero.

For a non-smooth jump, the pager is probably still idle when `onPageSelected` arrives, so `select` snaps at once. The scroll callback that follows reports the same page at offset 0, which changes nothing. For a smooth tab click from the first to the third tab, `select(2)` only records `current`. The scroll callbacks then carry the bar across the middle tab, and the idle state settles it on tab 2. That is the sliding the task asks for, not the jump it describes.

`setParams` calls `select(position)` directly, and its comment promises the highlight is set even if the pager reports no change of page. To keep that promise, I reset `scrollState` to idle right before that direct call. Otherwise a state left over from an earlier pager, or from a drag in progress when `setParams` runs again, could make the initial selection a no-op. I adjust that comment to say the pager is treated as at rest there.

I considered an alternative the code itself invites: keep `current` as the only state and animate the bar between old and new tabs with a value animator after `onPageSelected`. It would still lag behind a drag. It also could not follow a drag that is released back onto the starting page, where `onPageSelected` never fires. Following `onPageScrolled` handles that case naturally, since the offset simply returns to 0 at the original position and the idle callback snaps there.

Edge cases. On the last page the pager reports that page at offset 0, `getChildAt(scrollPosition + 1)` is null, and the bar stays on the last tab. If the pager has more pages than titles, `getChildAt(scrollPosition)` is null past the last tab and no line is drawn, as today. The colour loop then leaves every existing tab normal. The `scrollOffset > 0` check avoids touching the neighbour at exactly zero, though the arithmetic would be harmless anyway. The cast to `TextView` stays safe for the same reason as before: only `setParams` adds children.

Repeated `setParams` calls still stack listeners. I leave that as it is, because every stacked listener on the same pager now forwards the same scroll, selection and state values, and the repeats are idempotent. The comment above `addOnPageChangeListener` needs to say that `scroll` runs once per listener too. A listener left on an older pager would still feed that pager's events into this view, as it already does for `select`. That is probably rare enough to leave alone. The file header and the class Javadoc both describe the highlight as following only the selected tab, so I rewrite them to describe the sliding underline and the colour fade.

Nothing a caller passes changes meaning. The constructor, the `setParams` signature, tab widths, click handling and the settled colours are all as before. The pay-record activity gets the same layout and click behaviour, with smoother motion in between.

A test should pin down a few things. After `setParams(0, 0, ...)` with three tabs on a 900 px wide layout, feeding `onPageScrolled(0, 0.5f, 450)` puts the bar at 150 to 450, and both tab 0 and tab 1 show 0xFF99591A. Calling `onPageSelected(1)` while the state is settling leaves the colours untouched. The idle state then gives tab 1 `COLOR_SELECTED` and a bar at 300 to 600. A drag that returns to page 0 ends with the bar at 0 to 300 and tab 0 orange.

@@ -1,8 +1,10 @@
 /*
  * setParams clears old tabs, adds one text tab per title, binds each tab's click to its page and
- * registers a page listener on the pager. select colours the chosen tab and stores its index in
- * current. dispatchDraw then draws the underline under that child, after the tabs themselves.
- * Swipes and tab clicks both reach select through the listener.
+ * registers a page listener on the pager. While the pager scrolls, scroll moves the underline and
+ * blends the tab colours between the page being left and the next one; select stores the chosen
+ * index in current and, once the pager is at rest, snaps the highlight to it. dispatchDraw draws
+ * the underline after the tabs themselves. Swipes and tab clicks both reach these through the
+ * listener.
  */
 package com.dalbelio.widget;
 
@@ -18,7 +20,7 @@
 import android.widget.TextView;
 
 /**
- * ViewPager 的标签栏：每页一个标题，当前页标题为橙色并在下方画一条线，点击标题切换到该页。
+ * ViewPager 的标签栏：每页一个标题，当前页标题为橙色并在下方画一条线，滑动时线和标题颜色随页面移动，点击标题切换到该页。
  */
 public class ViewPagerIndicator extends LinearLayout {
 
@@ -28,6 +30,11 @@
     private final Paint linePaint = new Paint();
     private ViewPager viewPager;
     private int current;
+    // Page at the left of the visible area and how far (0 to 1) the pager has moved towards the
+    // next one; dispatchDraw and the tab colours follow these while the pager scrolls.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,38 +74,86 @@
             addView(tab, lp);
         }
         // Each call adds another listener and none are removed, so repeated setParams calls on one
-        // pager run select once per registered listener.
+        // pager run select and scroll once per registered listener.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scroll(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once the pager comes to rest, settle on the selected tab in case the last
+                // reported offset was not exactly 0.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scroll(current, 0);
+                }
+            }
         });
         viewPager.setCurrentItem(position, false);
         // select is also called directly, so the highlight is set even if the pager reports no
-        // change of page.
+        // change of page; the pager is treated as at rest here so the highlight moves at once.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         select(position);
     }
 
     private void select(int position) {
         current = position;
-        // Casts every child to TextView; only setParams adds children here.
+        // While the pager is dragged or settling, onPageScrolled keeps moving the highlight and
+        // snapping here would flash the target tab for a frame; the idle state settles it instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scroll(position, 0);
+        }
+    }
+
+    private void scroll(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        // Casts every child to TextView; only setParams adds children here. The tab being left
+        // fades from the selected colour to the normal one as the next tab fades the other way.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            int color = COLOR_NORMAL;
+            if (i == position) {
+                color = blend(COLOR_SELECTED, COLOR_NORMAL, offset);
+            } else if (i == position + 1) {
+                color = blend(COLOR_NORMAL, COLOR_SELECTED, offset);
+            }
+            ((TextView) getChildAt(i)).setTextColor(color);
         }
         invalidate();
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction),
+                Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction),
+                Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction),
+                Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // getChildAt gives null before setParams or when current is past the last tab, and then no
-        // line is drawn.
-        View tab = getChildAt(current);
+        // getChildAt gives null before setParams or when scrollPosition is past the last tab, and
+        // then no line is drawn.
+        View tab = getChildAt(scrollPosition);
         if (tab != null) {
-            // The underline is 6 px tall along the bottom edge and spans the tab's left to right
-            // edge.
-            canvas.drawRect(tab.getLeft(), getHeight() - 6, tab.getRight(), getHeight(), linePaint);
+            // The underline is 6 px tall along the bottom edge. It spans the tab's left to right
+            // edge and slides towards the next tab by the scroll offset, if there is a next tab.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(scrollPosition + 1);
+            if (next != null && scrollOffset > 0) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - 6, right, getHeight(), linePaint);
         }
     }
 }
